The channel pager fragment repeats itself in several places. The tab exposure reporting is written out twice, once for logged-in users and once for everyone else, and only the rule for the follow tab differs. The event name prefix and item name are retyped in every report, the starting channel is assigned and then overwritten, and the pager setup repeats the same null-safe access. Please simplify this so that each rule and each name exists in one place. Reported events, page codes, the starting page and tap behaviour must stay exactly as they are.

The clearest duplication is in initUserInfo. After the tabs are set, the code branches on user and runs two loops over ids that build the same exposure response. Both loops set the same "pagecode" parameter, the same "itemname" extra and the same event name made of "O3767_" and the id. The only real difference is that the branch without a user also skips the id "tab_follow".

That layout hides the rule it is meant to express. A reader has to compare the two loops line by line to find out that one extra condition separates them. It is also easy to break, because an extra field added to one branch and forgotten in the other would make the exposure data depend on login state, and nothing in the code would point that out.

The two early returns in those branches do not add anything either. One asks CollectionUtils.isEmpty(ids) and the other asks ids.isEmpty(), but ids is the result of map, so it is never null, and a loop over an empty list does nothing. I can therefore drop both checks without changing any outcome. The emptiness check on each single id is different, because it really prevents an event with a bare prefix, so it has to stay.

I want the choice of ids and the sending of a report to be separate steps. The choice becomes one filter: an id is kept when it is not empty and when either user is present or the id is not "tab_follow". The sending moves into a small private function next to reportChannelClick, so the two kinds of channel report can be read side by side.

Take the ids "tab_follow", "tab_hot" and an empty string. Without a user, the present else branch skips the first and the last and sends only O3767_tab_hot. The new filter keeps only "tab_hot", so the same single response goes out. With a user, the present code sends O3767_tab_follow and then O3767_tab_hot, and the filter keeps those two in the same order.

I considered one shared function for clicks and exposures, since both carry the item name and the prefixed event name. They differ in more than the final call, though: the click uses withPageCode and adds "dynamicname", while the exposure uses addParam with "pagecode". I do not know from this code that the two ways of attaching the page code are equivalent, so merging them could alter what is sent. Two short functions that share constants are the safer choice.

The shared constants are the event prefix and the item name, because those are the values that both reports must agree on. They go into a private companion object, so nothing outside the class can start to depend on them. The literal "tab_follow" stays inline, since after the merge the reporting code needs it only once, inside the filter.

reportChannelClick has a misleading signature today. Its first parameter is called channel and typed Any?, yet selectChannel passes the channel name into it, after unpacking name and id into two locals. Passing the ChannelBean itself removes both locals and makes the parameter name true. The extra "dynamicname" still receives channel.name, and the event name still ends with channel.id. The value now reaches addExtra with its declared type instead of Any?. If addExtra is overloaded, it is worth checking that the chosen overload stores the name in the same way, which I expect, because "itemname" already passes a plain string.

The order inside selectChannel must not change. The click is reported first, then the feed refresh is attempted, then the pager moves, and channelId is assigned last. The click report reads its page code through generatePageCode before that assignment, so it describes the channel shown before the tap. I only replace the locals with direct use of the channel. The public signature, including the nullable channel, stays as it is, which matters because the home activity obtains this fragment by a cast and probably calls selectChannel on it.

The starting channel in initViewPager is decided in two steps at present. channelId is first set to the id of the first channel, and then, if a channel argument exists, it is overwritten inside a let block that also moves the pager. One expression says this better: take the id of the argument, or else the id of the first channel. The lookup and the move then follow once for whichever id was chosen.

With channels a, b and c and the argument b, the present code sets channelId to a, overwrites it with b, finds position 1 and moves there. The new code sets channelId to b directly and makes the same move. With an argument that is not among the tabs, both versions store its id and leave the pager where it is, because the pos > 0 check is kept and a missing id gives no positive position.

Without an argument there is one small internal difference. The present code skips the lookup completely, while the new code also looks up the first channel. That id was just placed at the front of the tabs, so indexOfTab should return 0, assuming it gives the first match, and the pos > 0 condition then prevents a move. I accept the extra lookup because it leaves a single path to follow instead of two.

The pager setup repeats viewPager?. on four consecutive statements. Grouping them under viewPager?.apply states the null case once, and with a null pager the whole group is skipped, just as each statement is skipped now. In particular, pagerAdapter is not touched in that case under either form. The page callback keeps its check for negative positions, and a safe cast replaces the type check on a local copy of activity, so any other host still receives no update.

Tests should pin down the behaviour that this clean-up could disturb. For initUserInfo, that means the ordered list of exposure events with and without a user, including an empty id and an empty channel list. For the starting channel, it means no argument, an argument in the middle and an unknown argument, checking both the page code and the current page. For selectChannel, it means that the click carries the page code of the previous channel and the name of the tapped one.

@@ -31,6 +31,12 @@
 @Route(path = "/weibo/weibo_home")
 class WeiboHomeLandscapeFragment : BaseHDFragment<WeiboHomePresenter>(), UserInfoView {
 
+    private companion object {
+        /** Click and exposure events of a channel share this prefix, followed by the channel id. */
+        const val CHANNEL_EVENT_PREFIX = "O3767_"
+        const val ITEM_NAME = "微博"
+    }
+
     private var viewPager: ViewPager2? = null
     /**
      * Created lazily on childFragmentManager and this fragment's lifecycle, so each page is a
@@ -46,22 +52,20 @@
     private var channelId: String? = null
 
     private fun initViewPager() {
-        viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewPager?.isUserInputEnabled = false
-        viewPager?.adapter = pagerAdapter
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Negative positions are ignored and never reach the activity.
-                if (position < 0) return
-                // refresh left tab
-                val activity = activity
-                // The left tab is synced only when the host is WeiboHomeActivity; any other host
-                // gets no update.
-                if (activity is WeiboHomeActivity) {
-                    activity.setLeftTabPosition(position)
+        viewPager?.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            isUserInputEnabled = false
+            adapter = pagerAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Negative positions are ignored and never reach the activity.
+                    if (position < 0) return
+                    // The left tab is synced only when the host is WeiboHomeActivity; any other
+                    // host gets no update.
+                    (activity as? WeiboHomeActivity)?.setLeftTabPosition(position)
                 }
-            }
-        })
+            })
+        }
 
         val channels = ChannelConfig.getChannels()
         // With no channels the pager keeps an empty adapter and channelId stays null, so
@@ -71,16 +75,14 @@
         // The limit equals the channel count, so every channel page stays alive once created.
         viewPager?.offscreenPageLimit = channels.size
         pagerAdapter.setTabs(channels.map { it.id })
-        // Defaults to the first channel; the argument overrides it below. Example: channels [a, b,
-        // c] and argument b give channelId b and page 1.
-        channelId = channels.first().id
-        channel?.let {
-            channelId = it.id
-            val pos = pagerAdapter.indexOfTab(it.id)
-            // Position 0 is already showing, and an id that is not found does not move the pager.
-            if (pos > 0) {
-                viewPager?.setCurrentItem(pos, false)
-            }
+        // The argument wins over the first channel. Example: channels [a, b, c] and argument b
+        // give channelId b and page 1.
+        val startId = channel?.id ?: channels.first().id
+        channelId = startId
+        val pos = pagerAdapter.indexOfTab(startId)
+        // Position 0 is already showing, and an id that is not found does not move the pager.
+        if (pos > 0) {
+            viewPager?.setCurrentItem(pos, false)
         }
     }
 
@@ -99,12 +101,22 @@
      * Sends a click action named after the tab id. The page code is read from channelId before
      * selectChannel updates it, so it reflects the channel shown before the tap.
      */
-    private fun reportChannelClick(channel: Any?, tabId: String) {
+    private fun reportChannelClick(channel: ChannelBean) {
         ActionLogBuilder.create()
             .withPageCode(generatePageCode())
-            .addExtra("dynamicname", channel)
-            .addExtra("itemname", "微博")
-            .sendActionWithView(null, "O3767_$tabId")
+            .addExtra("dynamicname", channel.name)
+            .addExtra("itemname", ITEM_NAME)
+            .sendActionWithView(null, CHANNEL_EVENT_PREFIX + channel.id)
+    }
+
+    /**
+     * Sends an exposure response under the same event name that a click on the tab uses.
+     */
+    private fun reportChannelExposure(tabId: String) {
+        ActionLogBuilder.create()
+            .addParam("pagecode", generatePageCode())
+            .addExtra("itemname", ITEM_NAME)
+            .sendResponseWithView(null, CHANNEL_EVENT_PREFIX + tabId)
     }
 
     override fun getLayoutId(): Int {
@@ -137,25 +149,8 @@
         val channels = ChannelConfig.getChannels()
         val ids = channels.map { channel -> channel.id }
         pagerAdapter.setTabs(ids)
-        if (user != null) {
-            if (CollectionUtils.isEmpty(ids)) return
-            ids.forEach {
-                if (it.isEmpty()) return@forEach
-                ActionLogBuilder.create()
-                    .addParam("pagecode", generatePageCode())
-                    .addExtra("itemname", "微博")
-                    .sendResponseWithView(null, "O3767_$it")
-            }
-        } else {
-            if (ids.isEmpty()) return
-            ids.forEach {
-                if (it.isEmpty() || it == "tab_follow") return@forEach
-                ActionLogBuilder.create()
-                    .addParam("pagecode", generatePageCode())
-                    .addExtra("itemname", "微博")
-                    .sendResponseWithView(null, "O3767_$it")
-            }
-        }
+        ids.filter { it.isNotEmpty() && (user != null || it != "tab_follow") }
+            .forEach { reportChannelExposure(it) }
     }
 
     /**
@@ -165,14 +160,12 @@
     fun selectChannel(pos: Int, channel: ChannelBean?) {
         if (channel == null) return
         // report click
-        val data = channel.name
-        val id = channel.id
-        reportChannelClick(data, id)
+        reportChannelClick(channel)
         // refresh feed fragment
         refreshFeedFragment(channel.id)
         // switch view pager
         viewPager?.setCurrentItem(pos, false)
-        channelId = id
+        channelId = channel.id
     }
 
     override fun onResume() {
